Signing out blanks the stored user name, so once a user logs out the app has no record of who was last signed in. A login screen therefore cannot pre-fill the account name, and every sign-in starts from an empty field. The app should remember the last user name across sign-out and restarts, and also be able to forget it on request.

Today setUserName commits the given value under the userName key, and loginOut calls setUserName("") along with clearing the login flag, id and password hash. After sign-out, getUserName therefore reads "" from the file. The name is gone, so nothing can offer it back to the user on the next login. The loginOut comment says real name, avatar, sid, role, admin flag and project stay stored, but the user name is deliberately not among them. That is right for session state, because other code treats getUserName as the current user; ChatActivity and ContactActivity read it that way.

I do not want to stop loginOut from clearing userName. That would make a signed-out session still look like it has a current user. Instead I keep a separate lastUserName key in the same userInfo file. setUserName writes it in the same editor and commit as userName, but only when the new name is non-empty. The "" that loginOut passes therefore never overwrites it. I prefer this to copying the name inside loginOut before clearing it. setUserName is the single place where names enter the file, so every login path records the name without touching LoginRequest or LoginActivity. The userName key and its values stay as they are, so nothing a caller reads today changes.

Two methods go alongside loginOut. getLastUserName follows the same conventions as the other getters: it returns null without a context and "" when nothing was saved. clearLastUserName removes the key, for a "forget me" choice or an account switch. It returns early without a context, as the other context-checking setters do. The loginOut comment needs one more clause saying the last user name also stays stored, otherwise it would be incomplete. getLastUserName deliberately does not cache into a field, because the file is the source of truth anyway.

Here is an example. setUserName("admin") followed by loginOut currently leaves getUserName returning "" and no trace of "admin". With the change, getUserName still returns "" and getLastUserName returns "admin". A later setUserName("u2") makes getLastUserName return "u2". After clearLastUserName, getLastUserName returns "". If setUserName runs before setContext, it still returns without writing, so neither key is touched. A name of only spaces is non-empty and is recorded as given. Trimming is a question for the login screen, not for storage.

A test should log in, call loginOut, and then assert two things: getUserName is "" and getLastUserName equals the name used. It should also check that setUserName("") leaves lastUserName intact, and that clearLastUserName makes the getter return "". An existing assertion such as getUserName being "admin" after login is unaffected.

@@ -252,6 +252,10 @@
 		if(userInfo != null) {
 			Editor editor = userInfo.edit();
 		    editor.putString("userName", userName);
+		    // Remember the last non-empty name separately, so it outlives loginOut blanking userName.
+		    if(userName != null && userName.length() > 0) {
+		        editor.putString("lastUserName", userName);
+		    }
 		    editor.commit();
 		}
 		this.userName = userName;
@@ -323,8 +327,35 @@
 	}
 
     /**
+     * The last non-empty name passed to setUserName. It survives loginOut and restarts, so a login
+     * screen can offer it again. Returns "" when none is stored and null when no context is set.
+     */
+    public String getLastUserName() {
+        if(getContext() == null) {
+            return null;
+        }
+        SharedPreferences userInfo = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if(userInfo != null) {
+            return userInfo.getString("lastUserName", "");
+        }
+        return "";
+    }
+
+    public void clearLastUserName() {
+        if(getContext() == null) {
+            return;
+        }
+        SharedPreferences userInfo = getContext().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
+        if(userInfo != null) {
+            Editor editor = userInfo.edit();
+            editor.remove("lastUserName");
+            editor.commit();
+        }
+    }
+
+    /**
      * Clears the login flag, id, password hash and user name, and removes all WebView cookies.
-     * Real name, avatar, sid, role, admin flag and project stay stored.
+     * Real name, avatar, sid, role, admin flag, project and the last user name stay stored.
      */
     public void loginOut() {
         UserInfo.getInstance().setLogin(false);
